The place screen tests repeat the same steps in several spots. Opening a place and then waiting for its data is written out by hand each time. Tapping a photo in the pager, taking the started intent and building the gallery from it is also written out twice. The two copies are not even equal: only the first checks that the tap really targets the gallery screen. The steps should be shared so each test reads as what it checks. Both photo taps should get the same check on the started screen. All existing checks must stay.

Several tests open a place through `open` and then call `TestHost.waitFor(() -> x.place != null)` on the next line. The test for place 101 in the first test does this. So does the offline check for place 105 in the second test, and both places in the photo test. Each time the activity is stored in a local, which the lambda also reads. The pairing is always the same.

The photo test has a longer repeat. For place 104 it taps the fragment from `instantiateItem`. It then takes `shadowOf(place).getNextStartedActivity()` and asserts that the component class is `PlacePhotosActivity`. Last it builds the gallery with `Robolectric.buildActivity(...).setup().get()`. For place 101 at the end, it does the same tap and builds the gallery straight from the next started intent in one long nested expression. It never checks which activity the intent targets. So if the second tap started some other screen, or a stale intent were picked up, the test would fail with an unclear error or check the wrong thing. The two copies have drifted apart, which is what duplication tends to do.

I want two small private helpers next to `open`. The first opens a place and waits until `place` is non-null, then returns the activity. The second takes a `PlaceActivity` and an index. It taps the fragment at that index, takes the next started intent and asserts that it targets `PlacePhotosActivity`. Then it returns the gallery built from that intent. With these, the first part of the photo test shrinks to: open 104, wait for two pager children, move to page 1, tap photo 1. The last part becomes: open 101, wait for two pager children, and assert that the gallery from tapping photo 0 is on item 0. The gallery check for 101 now also verifies the intent's target, which sharpens that case and drops nothing.

I keep the second test's five opens followed by a single combined wait. Its comment says the loads for 108, 112, 103, 111 and 999 should run together before one wait. The wait also needs the toast that 999 raises. Moving those into the loading helper would load them one after another and change what that test exercises. The same goes for `open(999)` and `open(101)` with the server stopped. Those never get a `place`, so they must keep using plain `open`. Only the offline open of 105, which is followed by its own `place != null` wait, moves to the helper.

In the photo test the old wait was a single condition, `place.place != null && place.viewPager.getChildCount() == 2`. With the helper it becomes two waits in a row: first for the data, then for the pager children. `TestHost.waitFor` is probably a polling loop with a timeout. Meeting the first condition and then the second is then the same end state as meeting both at once, because the data stays set once it is loaded. Folding the pager wait into the helper as well is tempting. But the 101 test in the first test and the offline 105 check do not care about pager children, and 108 has no photos at all. A fixed child count in the helper would be wrong for them. So the pager wait stays inline in the photo test.

The `setCurrentItem(1)` call for 104 also stays inline and is not part of the tap helper. The last check taps index 0 on a fresh activity without moving the pager first. That is the point of "opens on its tapped first photo, not on the page left above". If the helper moved the pager, the helper would do the work the test wants to prove the screen does. The tap helper can be static, like `assertPayIcons`, because it uses nothing of the test instance. The loading helper uses `open`, so it needs the instance and its `context`.

Take place 104 as an example. Today the test performs the tap, reads the intent and asserts `PlacePhotosActivity.class.getName()` against the component. It then builds the gallery and checks that the count is 3, the current item is 1 and `adapter.currentPosition` is 1. With the helper the same assertion runs inside it, and the gallery that comes back is checked against the same numbers. For place 101 today, a tap yields an intent whose target class is never looked at, and only `getCurrentItem()` is compared with 0. With the helper, a wrong target fails at once with a plain message that names both classes, and the comparison with 0 stays.

The comments need care. The 104 comment still holds: the tap starts the gallery without asking for a result. The two comments before the 101 block say the same thing twice: the next gallery opens on the tapped first photo, page 0. I merge them into one line. The file header says every screen is built by `open`. That stays true, because the loading helper calls `open` and adds only the wait.

The `Intent` and `Fragment` imports stay in use through the tap helper, so no import changes. No name other files might use is touched. All of this lives in private test code.

To check the result, the first test must still load 101 and see the stored favourite flag. The offline check must still render 105 from the DAO with icons "vmw". In the photo test both galleries must be built from intents that are shown to target `PlacePhotosActivity`, and they must open on index 1 and index 0.

@@ -49,8 +49,7 @@
         stored.id = 101;
         stored.isFavorites = true;
         Application.getPlaceDao().setPlaces(Collections.singletonList(stored));
-        PlaceActivity activity = open(101);
-        TestHost.waitFor(() -> activity.place != null);
+        PlaceActivity activity = openLoaded(101);
 
         String description = "Russian cuisine a short walk from the Kremlin.";
         assertEquals("Трактир «Тверской двор»", activity.toolbarTitle.getText().toString());
@@ -115,8 +114,7 @@
         Application.getPlaceDao().setListPhoto(place.getPhotoList());
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        PlaceActivity offline = open(105);
-        TestHost.waitFor(() -> offline.place != null);
+        PlaceActivity offline = openLoaded(105);
         assertEquals("Экскурсии «Кремлёвские стены»", offline.toolbarTitle.getText().toString());
         assertEquals("A walking tour along the Kremlin walls.", offline.description.getText().toString());
         assertPayIcons(offline, "vmw");
@@ -126,14 +124,10 @@
     public void photoTapOpensGalleryWherePagerAndStripFollowEachOther() {
         // Place 104's pager shows page 1. Its fragment, from instantiateItem, is tapped, which
         // starts the gallery without asking for a result.
-        PlaceActivity place = open(104);
-        TestHost.waitFor(() -> place.place != null && place.viewPager.getChildCount() == 2);
+        PlaceActivity place = openLoaded(104);
+        TestHost.waitFor(() -> place.viewPager.getChildCount() == 2);
         place.viewPager.setCurrentItem(1);
-        ((Fragment) place.viewPager.getAdapter().instantiateItem(place.viewPager, 1)).getView().performClick();
-
-        Intent intent = shadowOf(place).getNextStartedActivity();
-        assertEquals(PlacePhotosActivity.class.getName(), intent.getComponent().getClassName());
-        PlacePhotosActivity gallery = Robolectric.buildActivity(PlacePhotosActivity.class, intent).setup().get();
+        PlacePhotosActivity gallery = tapPhoto(place, 1);
         // The gallery opens on the tapped index 1, and adapter.currentPosition follows it.
         assertEquals(3, gallery.viewPager.getAdapter().getCount());
         assertEquals(1, gallery.viewPager.getCurrentItem());
@@ -153,19 +147,30 @@
         gallery.floatingActionButtonClose.performClick();
         assertTrue(gallery.isFinishing());
 
-        // The next place's gallery opens on its tapped first photo, not on the page left above.
-        PlaceActivity next = open(101);
-        // A gallery built from the next started intent must open on page 0, the photo tapped on
-        // place 101.
-        TestHost.waitFor(() -> next.place != null && next.viewPager.getChildCount() == 2);
-        ((Fragment) next.viewPager.getAdapter().instantiateItem(next.viewPager, 0)).getView().performClick();
-        assertEquals(0, Robolectric.buildActivity(PlacePhotosActivity.class, shadowOf(next).getNextStartedActivity())
-                .setup().get().viewPager.getCurrentItem());
+        // The next place's gallery opens on its tapped first photo, page 0, not on the page left above.
+        PlaceActivity next = openLoaded(101);
+        TestHost.waitFor(() -> next.viewPager.getChildCount() == 2);
+        assertEquals(0, tapPhoto(next, 0).viewPager.getCurrentItem());
     }
 
     private PlaceActivity open(int placeId) {
         return Robolectric.buildActivity(PlaceActivity.class,
                 PlaceActivity.getActivityIntent(context, placeId, false)).setup().get();
+    }
+
+    /** Opens the place and waits until its data has been loaded. */
+    private PlaceActivity openLoaded(int placeId) {
+        PlaceActivity activity = open(placeId);
+        TestHost.waitFor(() -> activity.place != null);
+        return activity;
+    }
+
+    /** Taps the pager's photo at index and builds the gallery from the intent that the tap starts. */
+    private static PlacePhotosActivity tapPhoto(PlaceActivity place, int index) {
+        ((Fragment) place.viewPager.getAdapter().instantiateItem(place.viewPager, index)).getView().performClick();
+        Intent intent = shadowOf(place).getNextStartedActivity();
+        assertEquals(PlacePhotosActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlacePhotosActivity.class, intent).setup().get();
     }
 
     /** Each icon shows exactly when its letter is in the codes. */
